A recording on the pronunciation practice screen only stops when the learner taps stop or leaves the screen. If they forget, the microphone keeps running, the timer keeps counting and the shared recording file keeps growing. Nothing tells them how long a take may reasonably be.

Recordings should end on their own after a length limit, exactly as if stop had been tapped. The timer should show the limit next to the elapsed time. Whoever opens the screen should be able to choose the limit, or turn it off. Opening the screen the usual way should apply a one-minute default.

Today the recording lifecycle has only two exits. `doRecord` configures a `MediaRecorder`, starts it, stamps `startHTime` and posts `updateTimerThread`. The loop then reposts itself every 100 ms for as long as `mRecorder` is non-null. After a successful start, the recorder goes back to null only in `stopRecord`, which runs from the stop button's listener and from `onStop`. A learner who taps record and then looks away therefore gets an open-ended take. The display counts past minutes and into hours, and the file at `filePath` keeps growing. Because that file is shared, its size is also what the play button later loads in full with `MediaPlayer.prepare`.

The practice items are single sentences, so a take of more than a minute is almost certainly a forgotten recording rather than a deliberate one. Capping the length is a small, self-contained feature that rests on this screen's own job. Making it configurable fits how the screen is already built: everything it needs arrives through the argument Bundle from `newInstance`.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener`. When the duration is reached, the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and the platform finalizes the file. I prefer this to having `updateTimerThread` compare the elapsed time and call `stopRecord` itself. The runnable is a display loop, and it only runs while its posts keep coming. Its uptime clock also starts after `start()`, so it can disagree slightly with the recorder's own notion of duration. Letting the recorder enforce the limit means the file really ends at the limit, whatever the UI thread is doing.

The platform constrains where `setMaxDuration` may be called: after `setOutputFormat` and before `prepare`. The existing order is source, output format, encoder, output file, prepare, start, so the limit and the listener go right after `setOutputFile`. The comment that lists the required order has to mention this new step, or it becomes misleading.

When the notification arrives, the screen should behave exactly as if the learner had tapped stop, which the listener does as `stopRecord(); ended();`. I reuse those two calls rather than writing a lighter variant. `stopRecord` already tolerates a `stop()` that throws, wrapping it in a catch-all with a `finally` that resets, releases and nulls the recorder. That matters because the documentation says the recorder stops asynchronously, so `stop()` may run against a recorder that has already halted. Nulling `mRecorder` also ends the timer loop on its next tick, as the code already relies on. `ended()` restores every button and swaps the start and play buttons back into view, so the learner can immediately listen to the capped take.

The listener forwards to a private handler that ignores the notification in two cases: when the reporting recorder is not the current `mRecorder`, and when `isFinished` is already set. That covers a late notification for a take the user stopped manually at the same moment, and one arriving after `onStop` has released the recorder. Running `ended()` then would touch the view of a fragment that is going away. The recorder is created on the UI thread in `doRecord`, so its events are probably delivered through the main looper. That is the same thread the button listeners run on, so no extra synchronisation is needed.

For configuration I keep the current three-argument `newInstance` signature untouched, because the activity builds the fragment with exactly `newInstance(bookDatas, condition, startIndex)`. It now delegates to a new four-argument overload that also takes the limit in milliseconds. That overload writes the limit into the Bundle under its own key, next to the existing JSON-encoded list and condition. A plain int is enough, so no JSON is involved. A value of 0 or less means no limit, so a caller can restore today's behaviour explicitly. The default is a public constant of 60 000 ms, so callers can refer to it when they only want to change something else.

`onCreate` reads the limit with `getInt(key, default)`. An argument Bundle that lacks the key therefore falls back to the default instead of 0, which would silently disable the feature. The field holding the limit is also initialised to the default. The value stays sane if `getArguments()` is null, a branch the existing code already allows for.

The timer text changes in two places. The first is the reset in `initializeRecordingView`, which currently hard-codes "00:00". The second is the tick in `updateTimerThread`, which builds the minutes and seconds inline. I move that arithmetic into a small static formatter for "mm:ss" and wrap it in an instance method. When a limit is set, the wrapper appends " / " and the limit in the same format; when there is no limit, it produces exactly today's string. The tick also clamps the elapsed milliseconds to the limit when one is set. The info callback arrives a little after the recorder's internal cutoff, and without the clamp the display could flash "01:01" for one tick before the loop ends.

Here is one example. With the default limit and a forgotten take, the tick 125 300 ms after start currently shows "02:05" and keeps going. Under the new lines that tick never happens. The recorder stops at 60 000 ms, any tick just past that point is clamped and reads "01:00 / 01:00", and `ended()` brings back the start and play buttons. A take stopped by hand after 12 400 ms shows "00:12 / 01:00". Opened with a limit of 0, the same 125 300 ms tick shows "02:05", identical to today, and `setMaxDuration` is never called.

The rest of the tick is left alone. The visualizer, the `soundDb` call and the 100 ms repost are unrelated to the limit. The comment in the tick that walks through the 125 300 ms example moves onto the formatter, where the arithmetic now lives, and is restated in the new combined format.

There are a few edge cases. A very small positive limit may cut a take so short that `stop()` throws because no valid audio was captured. `stopRecord` already catches that, and the file may then be unusable, in which case `playRecord`'s `IOException` path releases the player and calls `ended()` just as it does now. If the user navigates to another item while recording, nothing changes, because `doing()` already disables the rewind and forward buttons during a take. If `onStop` runs first, `stopRecord` releases the recorder, which probably suppresses any pending info event. The identity check guards against one slipping through anyway.

The longer timer string, "00:00 / 01:00" instead of "00:00", probably needs enough width in the layout's time view. I still have to check that it does not wrap on narrow screens, but the layout itself is outside this change.

A test should pin down several things. The formatter should produce "00:00" and "02:05" with no limit, and "02:05 / 03:00" for 125 300 ms against a 180 000 ms limit. The three-argument factory should store the 60 000 ms default. A Bundle without the new key should decode to the default rather than to no limit. On a device, a take left running should stop by itself at the limit, with the start and play buttons visible and enabled afterwards, and playback should then play the capped file.

@@ -54,6 +54,7 @@
     private static final String ARG_PARAM_PLAY_TARGET_BOOK_DATAS = "ARG_PARAM_PLAY_TARGET_BOOK_DATAS";
     private static final String ARG_PARAM_CONDITION = "ARG_PARAM_CONDITION";
     private static final String ARG_PARAM_START_INDEX = "ARG_PARAM_START_INDEX";
+    private static final String ARG_PARAM_MAX_RECORDING_MILLIS = "ARG_PARAM_MAX_RECORDING_MILLIS";
 
     /** 再生対象のBOOK_DATA(List<BookData>) */
     private List<BookData> mPlayTargetBookDatas;
@@ -64,6 +65,13 @@
     /** 現在のインデックス */
     private int mNowIndex;
 
+    /**
+     * Recording limit applied when the screen is opened without an explicit one.
+     */
+    public static final int DEFAULT_MAX_RECORDING_MILLIS = 60 * 1000;
+    /** 録音の最大時間(ミリ秒)。0以下なら無制限 */
+    private int mMaxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+
 
     /**
      * Non-null only between a successful start in doRecord and stopRecord; updateTimerThread and
@@ -96,15 +104,24 @@
     static final String filePath = Environment.getExternalStorageDirectory() + "/eigonotomo_recording.wav"; // ファイルパス
 
     /**
+     * Opens the screen with recordings capped at DEFAULT_MAX_RECORDING_MILLIS.
+     */
+    public static SpeakRecordingFragment newInstance(List<BookData> playTargetBookDatas, BookDataCondition condition, int startIndex) {
+        return newInstance(playTargetBookDatas, condition, startIndex, DEFAULT_MAX_RECORDING_MILLIS);
+    }
+
+    /**
      * Serializes the list and condition to JSON strings so they can travel in the argument Bundle
-     * and survive the fragment being re-created.
-     */
-    public static SpeakRecordingFragment newInstance(List<BookData> playTargetBookDatas, BookDataCondition condition, int startIndex) {
+     * and survive the fragment being re-created. maxRecordingMillis caps each recording; 0 or
+     * less means no limit.
+     */
+    public static SpeakRecordingFragment newInstance(List<BookData> playTargetBookDatas, BookDataCondition condition, int startIndex, int maxRecordingMillis) {
         SpeakRecordingFragment fragment = new SpeakRecordingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_PLAY_TARGET_BOOK_DATAS, JSON.encode(playTargetBookDatas));
         args.putString(ARG_PARAM_CONDITION, JSON.encode(condition));
         args.putInt(ARG_PARAM_START_INDEX, startIndex);
+        args.putInt(ARG_PARAM_MAX_RECORDING_MILLIS, maxRecordingMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +142,8 @@
             // Both indexes start at the requested position; mStartIndex stays fixed while
             // mNowIndex moves with the rewind and forward buttons.
             mNowIndex = mStartIndex = getArguments().getInt(ARG_PARAM_START_INDEX);
+            // Arguments without the key fall back to the default limit rather than to no limit.
+            mMaxRecordingMillis = getArguments().getInt(ARG_PARAM_MAX_RECORDING_MILLIS, DEFAULT_MAX_RECORDING_MILLIS);
         }
 
         // 正解、間違いSE読み込み
@@ -316,15 +335,15 @@
                 } else {
                     vizualizer.setVisibility(View.VISIBLE);
 
-                    // Example: 125300 ms gives 125 s, so mins is 2 and secs is 5, shown as
-                    // "02:05".
                     long timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
-                    int secs = (int) (timeInMilliseconds / 1000);
-                    int mins = secs / 60;
-                    secs = secs % 60;
+                    // The recorder reports the limit asynchronously, so the shown time is held at
+                    // the limit instead of running past it for a tick.
+                    if(0 < mMaxRecordingMillis && mMaxRecordingMillis < timeInMilliseconds){
+                        timeInMilliseconds = mMaxRecordingMillis;
+                    }
                     //////タイマー処理
                     if(timerText!=null) {
-                        timerText.setText(String.format("%02d", mins)+":"+ String.format("%02d", secs));
+                        timerText.setText(formatTimerText(timeInMilliseconds));
                     }
 
                     float db = soundDb();
@@ -382,7 +401,7 @@
         EnableUtil.disabledWithGrayedOut(recordPlayButton);
 
         final TextView timerText=(TextView)getMyView().findViewById(R.id.textView_fragment_speak_recording_now_time);
-        timerText.setText("00:00");
+        timerText.setText(formatTimerText(0));
 
         final SpeechVisualizerView vizualizer = (SpeechVisualizerView) getMyView().findViewById(R.id.visualizer_fragment_speak_recording);
         vizualizer.setVisibility(View.INVISIBLE);
@@ -399,13 +418,25 @@
 
         try {
             // The recorder calls follow the order MediaRecorder requires: source, output format,
-            // encoder, output file, prepare, start. A different order throws
-            // IllegalStateException.
+            // encoder, output file, optional length limit, prepare, start. A different order
+            // throws IllegalStateException.
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);   // 録音ソース
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);                      // フォーマット
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mRecorder.setOutputFile(filePath);
+            if (0 < mMaxRecordingMillis) {
+                // 最大録音時間に達したら自動で停止する
+                mRecorder.setMaxDuration(mMaxRecordingMillis);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxRecordingDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Set after start() so the timer measures from when the microphone is actually live.
@@ -444,6 +475,38 @@
         }
     }
 
+    /**
+     * Called when the recorder reports that the length limit was hit. Ends the take exactly as
+     * the stop button does, so the file is finalized and the controls come back.
+     */
+    private void onMaxRecordingDurationReached(MediaRecorder recorder) {
+        // A late notification for a recorder already stopped by the user or by onStop is ignored.
+        if (mRecorder != recorder || isFinished) {
+            return;
+        }
+        stopRecord();
+        ended();
+    }
+
+    /**
+     * Formats the elapsed time as "mm:ss", followed by " / mm:ss" for the limit when one is set.
+     * Example: 125300 ms with a 180000 ms limit gives "02:05 / 03:00"; with no limit, "02:05".
+     */
+    private String formatTimerText(long elapsedMillis) {
+        String text = formatMinutesSeconds(elapsedMillis);
+        if (0 < mMaxRecordingMillis) {
+            text += " / " + formatMinutesSeconds(mMaxRecordingMillis);
+        }
+        return text;
+    }
+
+    private static String formatMinutesSeconds(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        return String.format("%02d", mins) + ":" + String.format("%02d", secs);
+    }
+
     private void playRecord() {
         try {
             mPlayer = new MediaPlayer();
